The SDK already has the plumbing for one manager per ad group: managers are looked up by group name when reading the sample rate, and `release()` removes a keyed manager from its registry. But nothing can ever create or register such a manager. Every manager is the unnamed singleton, and `getSampleRate` with a group name always returns 0. Apps that want separate ad groups configured independently need a way to get a manager for a group name. It should be created on first use, reused afterwards and dropped again on release, while the existing singleton keeps working exactly as today.

Today the only way to get a manager is `getInstance()`. It lazily builds a single `AdConfigManager` and stores it in the static `instance`. The class also keeps a static `instances` map keyed by group name, and every manager has an `instanceKey` that starts out as the empty string. Two places use that map. `getSampleRate(group)` looks the group up in `instances`, and `release()` takes the `instances.remove(instanceKey)` branch whenever the key is non-empty. Nothing ever puts a manager into the map or gives `instanceKey` a value. So the keyed branch of `release()` is unreachable, and `getSampleRate("rewarded")` finds nothing and returns 0 for any non-empty group, whatever has been configured.

The gap is the missing way in, not the lookup or the teardown. I want a public `getInstance(String group)` overload. For an empty or null group it returns `getInstance()`, so the two entry points never disagree about what the default manager is. For a non-empty group it returns the manager already registered under that name. If there is none, it creates a new `AdConfigManager`, sets its `instanceKey` to the group and puts it into `instances`. Since `instanceKey` is private to this class, the static method can assign it directly on the new object. That keeps the key in step with the map key, which `release()` relies on to remove the right entry.

I also considered a public register method that takes a manager the caller built. I prefer the overload. `getSampleRate` already casts every manager to `AdConfigManager`, and `getInstance()` is the only place that chooses the concrete class today. Letting callers hand in arbitrary subclasses would make that cast fragile and would let the map key and `instanceKey` drift apart. The overload keeps both decisions inside this class.

Lookup without creation is still needed: `getSampleRate` must not create a manager as a side effect of a read. I pull the "empty means singleton, otherwise the map" rule into a private `findInstance(group)` that returns null when nothing exists. `getSampleRate` then becomes a single lookup plus the same cast and `getConfigLoaded()` call. It returns 0 when the lookup is empty, as before. The creating overload uses the same empty check through `TextUtils.isEmpty`, so null and "" behave the same in both paths.

Examples. Before the change, with the app calling `getInstance()` and initializing it, `getSampleRate("")` returns the singleton's `getConfigLoaded()`, and `getSampleRate("rewarded")` returns 0. After the change, once the app calls `getInstance("rewarded")` and initializes that manager, `getSampleRate("rewarded")` returns that manager's `getConfigLoaded()`, while `getSampleRate("")` still reads the singleton. Calling `release()` on the "rewarded" manager now takes the `instances.remove(instanceKey)` branch. The singleton is left intact, and a later `getInstance("rewarded")` builds a fresh manager. `getInstance("")` and `getInstance(null)` return the same object as `getInstance()`.

Edge cases. The overload is not synchronized, matching `getInstance()`, whose comment already states that the first caller creates the instance. I keep that behaviour and say so in the new javadoc rather than adding locking to only one of the two paths. The application context and event listener stay static and shared, so a group manager initialized later overwrites `appContext` with the same application context, which is harmless. `instanceKey` is non-empty only for managers created through the overload, so the log lines in `release()`, `releaseForReload()` and `initWithConfig` will start showing the group name for them. That is useful and changes nothing for the singleton.

Comments need mending. The header says `getInstance` creates "the single" `AdConfigManager`, which stops being true. The `instances` comment should say what fills the map. The `release()` comment should say what happens to a released group manager. The `getSampleRate` comment stays accurate and gets one clause noting that it never creates a manager.

A test should pin down several things. Repeated `getInstance("a")` calls return the same object. `getInstance("a")` and `getInstance("b")` differ from each other and from `getInstance()`. `getInstance("")` is the singleton. After `release()` on the "a" manager, `getSampleRate("a")` is 0 and `getInstance("a")` yields a new object, while the singleton is untouched. `getSampleRate` on an unknown group returns 0 and does not register anything.

@@ -1,6 +1,7 @@
 /*
- * Base class and process-wide entry point of the ad SDK: getInstance lazily creates the single
- * AdConfigManager. initialize wires a ConfigLoader to it so that each distinct config string
+ * Base class and process-wide entry point of the ad SDK: getInstance lazily creates the default
+ * AdConfigManager, and getInstance with a group name creates and registers one more manager per
+ * group. initialize wires a ConfigLoader to a manager so that each distinct config string
  * triggers initWithConfig, which subclasses complete in initAdPlatform. Static fields hold the
  * application context, the listener that analytics calls go through, and an event sampling roll
  * that is compared against a rate kept in preferences. setEventListener must be called before any
@@ -43,6 +44,35 @@
             instance = new AdConfigManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns the manager registered under the given group name, creating and registering a new
+     * one on first use. An empty or null group returns the singleton from getInstance(). Like
+     * getInstance(), this is not synchronized.
+     */
+    public static AdSdkManager getInstance(String group) {
+        if (TextUtils.isEmpty(group)) {
+            return getInstance();
+        }
+        AdSdkManager manager = instances.get(group);
+        if (manager == null) {
+            manager = new AdConfigManager();
+            manager.instanceKey = group;
+            instances.put(group, manager);
+        }
+        return manager;
+    }
+
+    /**
+     * Looks up an existing manager without creating one: the singleton for an empty group,
+     * otherwise the manager registered under that name. Returns null when none exists.
+     */
+    private static AdSdkManager findInstance(String group) {
+        if (TextUtils.isEmpty(group)) {
+            return instance;
+        }
+        return instances.get(group);
     }
 
     /**
@@ -112,7 +142,8 @@
 
     /**
      * Clears the current activity and drops this manager. A manager with a key is removed from the
-     * instances map; otherwise the singleton is cleared so getInstance builds a new one.
+     * instances map, so the next getInstance call with that group builds a fresh one; otherwise the
+     * singleton is cleared so getInstance builds a new one.
      */
     public void release() {
         AdLog.logMessage("MinovexADManager intance : " + instanceKey + " UnInit!");
@@ -137,26 +168,19 @@
     /**
      * An empty group reads from the singleton; any other group reads from the manager registered
      * under that name. Returns 0 when no such manager exists. The cast requires each manager to be
-     * an AdConfigManager.
+     * an AdConfigManager. It never creates a manager.
      */
     public static int getSampleRate(String group) {
-        int rate = 0;
-        if (TextUtils.isEmpty(group)) {
-            if (instance != null) {
-                return ((AdConfigManager) instance).getConfigLoaded();
-            }
-        } else {
-            AdSdkManager manager = instances.get(group);
-            if (manager != null) {
-                return ((AdConfigManager) manager).getConfigLoaded();
-            }
-        }
-        return rate;
+        AdSdkManager manager = findInstance(group);
+        if (manager != null) {
+            return ((AdConfigManager) manager).getConfigLoaded();
+        }
+        return 0;
     }
 
     /**
      * Managers keyed by group name; instanceKey is this manager's own key and is empty for the
-     * singleton.
+     * singleton. Entries are added by getInstance(String) and removed by release.
      */
     private static HashMap<String, AdSdkManager> instances = new HashMap<>();
 
